The collection editing screen for the "original" region handles failures poorly. If a request cannot be built or encoded, nothing happens and the user gets no feedback. A failure callback with an empty message probably shows a blank toast. An update that the server answers with any result other than "10000" still closes the screen after 500 ms, with no message. If the screen opens without a collection id, it sends requests that cannot succeed. A blank title is sent as is. Each of these cases should instead tell the user plainly what went wrong, and a failed save should keep their edits on screen.

Right now, each of the three request builders (load, delete and update) puts the JSON together, runs it through DESUtils.encode and hands it to the presenter. All of that sits inside a try whose catch only calls e.printStackTrace(). The javadoc on load says it outright: an exception there is printed and dropped, so no callback follows. For the user this means a tap on the OK button, or the initial load, can do nothing at all. The form stays as it is and no message appears.

The three failure callbacks, loadFail, delFail and updateFail, pass erroMsg straight to ToastUtils.showToast. I can't know that the presenter always has a message. A network error or a server reply without text probably arrives as null or an empty string, and then the toast is probably empty or shows nothing useful. This needs a readable fallback per action, and the server's text should win whenever it has some.

updateSucc has the most serious problem, and its own comment says so. With a non-null body, the "修改成功" toast appears only for result "10000", but the 500 ms delayed finish runs in every case. So a result such as "20001" closes the screen with no message, and the user's edits are thrown away. The user will reasonably think the change was saved. A null body returns silently and leaves the user with a screen that did nothing. There is also bean.getBody().getResult().equals("10000"), which throws if the result is null.

initViews reads the "collectionId" extra with getStringExtra. That returns null when the extra is missing, and the value overwrites the field's "" default. After that, load, delete and update all send a null collectionId. fastjson's put accepts null, so the request probably goes out without the field or with it empty, and the answer can only be an error. The one caller I know of builds its intent explicitly for this activity, but the screen shouldn't rely on every future caller remembering the extra.

Last, the OK listener says in a comment that empty inputs are sent as empty strings and nothing checks them. A collection with a blank title is almost certainly not what the user meant. The server probably rejects it, and given the current updateSucc that rejection would also close the screen silently.

The first fix is for the missing id. Right after the extra is read, I check it with TextUtils.isEmpty. If it is null or empty, I show "收藏信息有误，无法编辑", call finish() and return before subscribeEvent, load and initListener run. The order matters: presenter.attachView has already run, which is harmless because the activity is closing, and BaseActivity's teardown probably detaches it. No delete subscription is set up, so no stray RxDelCollectEvent can send a delete with a null id. TextUtils needs a new android.text import, which fits next to the existing android.os imports.

For the three catch blocks, I keep e.printStackTrace() and add a toast with an action-specific message: "加载收藏信息失败，请稍后重试", "删除收藏失败，请稍后重试" and "修改收藏失败，请稍后重试". No presenter call was made, so no callback would ever produce a message, and the catch is the only place that can tell the user. The load javadoc gets corrected so it no longer says the exception is simply dropped.

For the failure callbacks, I add one small private helper that takes erroMsg and a fallback. It shows erroMsg when TextUtils.isEmpty says it has content, and the fallback otherwise. I considered changing the presenter so it never passes an empty message. That lives outside this screen, though, and other screens probably share the contract, so the guard belongs where the toast is shown. The fallbacks are the same strings as in the catch blocks, so a given action always reads the same no matter where it failed.

updateSucc becomes explicit about what success is. A null body now shows "修改收藏失败，请稍后重试" and returns, as before, but no longer silently. The result is compared with "10000".equals(result), so a null result is just a failure and can't throw. Any result other than "10000" shows "修改失败（" + result + "）" when the result is non-empty, or the generic fallback otherwise, and returns without scheduling finish. Only on "10000" does the toast appear and the 500 ms delayed close run, exactly as today. I keep the result code in the message because the bean carries no other field I know to be there, and the code at least lets the user tell cases apart when reporting a problem. The stale comment explaining the old close-either-way behaviour gets rewritten.

Two examples. A body with result "10000" gives "修改成功" and closes after 500 ms, under both the old and the new lines. A body with result "20001" today gives no toast and still closes after 500 ms. With the new lines, it shows "修改失败（20001）", and the title and summary stay in their fields so the user can try again.

For the title check, the OK listener reads title and summary as before. If title.trim() is empty, it shows "请输入收藏标题" and returns before update. The value that gets sent is still the untrimmed title, so what reaches the server for a valid title doesn't change. I leave the summary unchecked, because an empty summary is a reasonable choice and nothing in this screen says otherwise. The old comment about empty inputs goes, since it would be false. The keyboard is still hidden first, so the toast isn't covered by it.

I deliberately leave delSucc alone. The update code "116" uses "10000" for success, but I don't know what the delete code "117" returns on success. Adding a result check there would be guessing and could turn real deletions into reported failures. The RxDelCollectEvent subscription also stays the same; delete() already catches everything it can throw, so no error can reach the subscriber.

A test should cover four things. First, updateSucc with result "10000" finishes after the delay, while results "20001", null and a null body all show a failure toast and never finish. Second, loadFail, delFail and updateFail with null and "" show their fallback, and with a real message show that message unchanged. Third, starting the activity without the extra finishes it without any presenter.load call. Fourth, tapping OK with a title of only spaces sends no update and shows the title prompt, while a non-blank title with an empty summary still calls update with code "116".

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -96,6 +97,13 @@
         if (getIntent()!=null){
             collectionId = getIntent().getStringExtra("collectionId");
         }
+        // Without an id, load, update and delete would all send a null or empty collectionId,
+        // so the screen tells the user and closes instead of sending requests that cannot work.
+        if (TextUtils.isEmpty(collectionId)) {
+            ToastUtils.showToast("收藏信息有误，无法编辑");
+            finish();
+            return;
+        }
         subscribeEvent();
         load();
         initListener();
@@ -120,7 +128,7 @@
 
     /**
      * Sends code "117" with doWhat "select"; exceptions while building or encoding are printed and
-     * dropped, so no callback follows.
+     * reported with a toast, since no loadSucc or loadFail callback follows them.
      */
     private void load() {
         try {
@@ -134,6 +142,8 @@
             presenter.load("117", des);
         } catch (Exception e) {
             e.printStackTrace();
+            // No request went out, so no callback will follow; tell the user here.
+            ToastUtils.showToast("加载收藏信息失败，请稍后重试");
         }
     }
 
@@ -153,6 +163,8 @@
             presenter.delCollect("117", des);
         } catch (Exception e) {
             e.printStackTrace();
+            // No request went out, so no callback will follow; tell the user here.
+            ToastUtils.showToast("删除收藏失败，请稍后重试");
         }
     }
 
@@ -175,6 +187,8 @@
             presenter.update("116", des);
         } catch (Exception e) {
             e.printStackTrace();
+            // No request went out, so no callback will follow; tell the user here.
+            ToastUtils.showToast("修改收藏失败，请稍后重试");
         }
     }
 
@@ -193,9 +207,14 @@
             public void onViewClicked(View v) {
                 //关闭键盘
                 SystemUtils.hideSoftKeyBoard2(CompileOriCollectionActivity.this);
-                // Empty inputs are sent as empty strings; nothing here checks them.
                 String title = etTitle.getText().toString();
                 String summary = etSummary.getText().toString();
+                // A blank title is rejected here with a message instead of being sent to the
+                // server; the summary may still be empty.
+                if (TextUtils.isEmpty(title.trim())) {
+                    ToastUtils.showToast("请输入收藏标题");
+                    return;
+                }
                 update(collectionId, title, summary);
             }
         });
@@ -224,7 +243,7 @@
 
     @Override
     public void loadFail(String erroMsg) {
-        ToastUtils.showToast(erroMsg);
+        showError(erroMsg, "加载收藏信息失败，请稍后重试");
     }
 
     @Override
@@ -241,18 +260,28 @@
 
     @Override
     public void delFail(String erroMsg) {
-        ToastUtils.showToast(erroMsg);
+        showError(erroMsg, "删除收藏失败，请稍后重试");
     }
 
     @Override
     public void updateSucc(WrapBean bean) {
-        // A null body returns without closing the screen. For a non-null body, the toast appears
-        // only when result equals "10000", yet the delayed finish runs either way, so any other
-        // result closes the screen with no message.
-        if (bean.getBody()==null) return;
-        if (bean.getBody().getResult().equals("10000")) {
-            ToastUtils.showToast("修改成功");
-        }
+        // Only result "10000" counts as saved: the toast is shown and the screen closes after
+        // 500 ms. A missing body or any other result keeps the screen open with the user's edits
+        // and says that the change was not saved, with the result code when there is one.
+        if (bean.getBody()==null) {
+            ToastUtils.showToast("修改收藏失败，请稍后重试");
+            return;
+        }
+        String result = bean.getBody().getResult();
+        if (!"10000".equals(result)) {
+            if (TextUtils.isEmpty(result)) {
+                ToastUtils.showToast("修改收藏失败，请稍后重试");
+            } else {
+                ToastUtils.showToast("修改失败（" + result + "）");
+            }
+            return;
+        }
+        ToastUtils.showToast("修改成功");
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -263,7 +292,19 @@
 
     @Override
     public void updateFail(String erroMsg) {
-        ToastUtils.showToast(erroMsg);
+        showError(erroMsg, "修改收藏失败，请稍后重试");
+    }
+
+    /**
+     * Shows the server's message when it has one, otherwise the given fallback, so a failed
+     * request never ends in a blank toast.
+     */
+    private void showError(String erroMsg, String fallback) {
+        if (TextUtils.isEmpty(erroMsg)) {
+            ToastUtils.showToast(fallback);
+        } else {
+            ToastUtils.showToast(erroMsg);
+        }
     }
 
     @Override
